The popularity task explanation screen fetches its task list once, when it opens. If that request fails, or the server answers with an unsuccessful or empty result, the user gets a toast and an empty table, and the only way to try again is to leave the screen and come back. The screen should offer a way to reload in place. After a failure it should show a visible line that reloads the list when tapped. A reload must replace what was shown before, not stack rows on top of it. Repeated taps during a running request should not start extra requests.

Right now everything happens inside onCreate. After the navigation bar is wired up, the code calls NetworkDataApi.getAllUserTasks with an anonymous NetWorkCallBack. onSuccess checks that the response is a successful GetMyUndoneTasksResponse with content. If it is, onSuccess looks up R.id.table_layout, sets stretch-all-columns, and adds one TableRow per task. Otherwise it falls through to ToolsUtil.showLongToast. onFailure shows the same toast. The request is never made again, so a dropped connection or a momentary server error leaves a dead screen.

The cause is plain: the request is inlined into onCreate, and no other code path can start it. The fix is to move the request into its own method, which onCreate calls once and a retry control can call again. The anonymous callback keeps its shape and indentation. It simply lives in a private loadTasks method instead of onCreate.

Once the request can run more than once, the table-filling code needs attention, because today it only ever adds rows. If a second successful load ran the same loop, the rows would double. So every load has to clear the rows of the previous load first. I want to avoid calling removeAllViews on the table. The rows all use only bottom-corner shapes for the last row and nothing for a top row, so the layout probably defines a header row inside the TableLayout, and wiping every child would destroy it. Instead I record mTableLayout.getChildCount() in onCreate, before any task rows exist, as mFixedRowCount. A small clearTaskRows method then removes only the children from that index onward. If the layout has no fixed rows, the count is zero and the method clears everything, which is also correct.

The table lookup and setStretchAllColumns move into onCreate and are stored in a field, mTableLayout. Stretching only matters for TableRow children, so setting it before the data arrives changes nothing visible. The task-row loop stays where it is in onSuccess. It only swaps the local tableLayout for the field and calls clearTaskRows before the first row is added. I deliberately keep the loop in place rather than moving it into a separate method, so the per-row logic stays exactly as it is. That covers the divider, the bottom-corner backgrounds on the last row, the "+" sign for non-negative values, and the type 1 and type 2 third cells.

For the failure side, both paths today end in the same toast text. I fold them into one showLoadFailed method, which still shows the identical toast "获取人气全部任务列表失败". It then clears the task rows and adds a tap-to-retry line. I considered putting the retry text into a TableRow, like the task rows. A single cell in a TableRow occupies only the first column, though, and the header probably has two or three columns, so the message would be squeezed into a third of the width. A TableLayout child that is not a TableRow is laid out as one row spanning all columns. So I add the retry TextView directly to mTableLayout with MATCH_PARENT width and WRAP_CONTENT height. The height wraps because createCell already gives 13dp padding top and bottom around 13dp text, and the cell needs that room. The cell itself comes from createCell with colour C2 and no background resource, so it matches the other cells.

The retry cell's click listener needs View.OnClickListener, which means importing android.view.View. On a tap it changes its own text to a loading message, so the user sees that something is happening, and then calls loadTasks. The outcome replaces the cell either way. On success, clearTaskRows removes it before the task rows go in. On another failure, showLoadFailed clears it and adds a fresh retry cell.

Double taps are the main edge case. Without a guard, three quick taps would start three requests, and their callbacks would interleave clears and appends. Clearing at the start of each success keeps the final table consistent, but a late failure could still replace good rows with the retry line. A boolean field, mLoading, is set in loadTasks and reset at the top of both onSuccess and onFailure. loadTasks returns early while the flag is set, and the click handler also checks the flag before changing the text. That way the label does not claim a new load started when none did. onStart and onLoading stay as they are and do not touch the flag.

The comments need mending too. The class header says a failure leaves the table empty, which will no longer be true. It has to describe the retry line, the replacement of old rows, and the ignored taps. The comment inside onSuccess about falling through to the toast, and the one saying the toast is reached only when the response check fails, now refer to the failure handling as a whole. The comment about stretching columns moves with the call into onCreate.

As an example, take a first load that fails in onFailure. Today the user sees the toast and the table holds only whatever the layout defines, permanently. With the change, the same toast appears and a full-width "加载失败，点击重试" line sits below the fixed rows. If the user taps it and the server then returns three tasks, the line briefly reads "正在重新加载…". When onSuccess runs, clearTaskRows removes the line, and three task rows follow the fixed rows, the last one with the bottom-left and bottom-right shapes when its type is 1 or 2.

As a second example, take a successful response whose content list is empty. Today that reaches the toast at the end of onSuccess. It still does, through showLoadFailed, and now also shows the retry line. That seems right, since an empty list here most likely means the server did not deliver data rather than that no tasks exist.

Callers are unaffected. IntentUtils only starts the activity by class, and ExplainBackListener only receives the activity instance. No public member changes, and the request, its URL handling and the response type stay the same.

A test should pin down four things. A failure followed by a tapped retry and a successful response leaves exactly the fixed rows plus one row per task, with no retry line. Two successful loads in a row do not double the rows. Tapping the retry line while a request is in flight starts no second request and keeps the loading text unchanged. Any header children present in the layout survive both the failure path and a reload.

@@ -4,7 +4,8 @@
  * row in R.id.table_layout. Each row has a name cell and a signed value cell built by createCell,
  * plus a limit cell for types 1 and 2. The last row uses bottom-corner backgrounds. An
  * unsuccessful, empty or unexpected response and a network failure all end in the same failure
- * toast, and the table stays empty.
+ * toast and a full-width line below the layout's own rows that reloads the tasks when tapped.
+ * Each load replaces the rows of the previous one, and a tap while a request is running is ignored.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
  * 人气任务说明
  */
 public class ExplainPopularActivity extends BaseActivity {
+    private TableLayout mTableLayout;
+    /** Rows that come from the layout itself and survive a reload. */
+    private int mFixedRowCount;
+    /** True while a task request is running, so retry taps do not stack requests. */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,22 @@
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigation);
         navigationBar.setLeftBtnOnClickListener(new ExplainBackListener(this));
 
+        mTableLayout = (TableLayout) findViewById(R.id.table_layout);
+        // Stretching all columns splits the row width among the two or three cells.
+        mTableLayout.setStretchAllColumns(true);
+        mFixedRowCount = mTableLayout.getChildCount();
+        loadTasks();
+    }
+
+    /**
+     * Requests all popularity tasks and fills the table, or shows the tap-to-retry line on failure.
+     * A call made while a request is still running is ignored.
+     */
+    private void loadTasks() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         NetworkDataApi.getInstance().getAllUserTasks(new NetWorkCallBack() {
             @Override
             public boolean onStart(String url) {
@@ -47,22 +71,21 @@
 
             @Override
             public boolean onSuccess(String url, Object baseRsp) {
+                mLoading = false;
                 // instanceof already rejects null, so a null or any other response type falls
-                // through to the toast below.
+                // through to the failure handling below.
                 if (baseRsp != null && baseRsp instanceof GetMyUndoneTasksResponse) {
                     GetMyUndoneTasksResponse rsp = (GetMyUndoneTasksResponse) baseRsp;
                     if (rsp.isSuccessful() && rsp.getContent() != null && rsp.getContent().size() > 0) {
                         List<UserTask> allTasks = rsp.getContent();
-                        TableLayout tableLayout = (TableLayout) findViewById(R.id.table_layout);
-                        // Stretching all columns splits the row width among the two or three
-                        // cells.
-                        tableLayout.setStretchAllColumns(true);
+                        // Rows of an earlier load, or the retry line, go before the new rows.
+                        clearTaskRows();
                         int size = allTasks.size();
                         for (int i = 0; i < size; i++) {
                             TableRow rawData = new TableRow(ExplainPopularActivity.this);
                             // The row is attached before its cells are added, and each row is 38dp
                             // high.
-                            tableLayout.addView(rawData, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                            mTableLayout.addView(rawData, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                                     UIUtils.dip2px(38)));
 
                             rawData.setDividerDrawable(ContextCompat.getDrawable(ExplainPopularActivity.this,
@@ -91,18 +114,19 @@
                                 rawData.addView(createCell("生命周期内1次", UIUtils.getColor(R.color.C2), timeBg));
                             }
                         }
-                        // Returning here means the failure toast below is reached only when the
+                        // Returning here means the failure handling below is reached only when the
                         // response check fails.
                         return false;
                     }
                 }
-                ToolsUtil.showLongToast("获取人气全部任务列表失败");
+                showLoadFailed();
                 return false;
             }
 
             @Override
             public boolean onFailure(String url, HttpException e) {
-                ToolsUtil.showLongToast("获取人气全部任务列表失败");
+                mLoading = false;
+                showLoadFailed();
                 return false;
             }
 
@@ -111,6 +135,38 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Removes every row added by a load, keeping the rows the layout itself defines.
+     */
+    private void clearTaskRows() {
+        int count = mTableLayout.getChildCount();
+        if (count > mFixedRowCount) {
+            mTableLayout.removeViews(mFixedRowCount, count - mFixedRowCount);
+        }
+    }
+
+    /**
+     * Shows the failure toast and replaces any task rows with one line that reloads when tapped.
+     * The line is added straight to the table, not inside a TableRow, so it spans all columns.
+     */
+    private void showLoadFailed() {
+        ToolsUtil.showLongToast("获取人气全部任务列表失败");
+        clearTaskRows();
+        final TextView retryCell = createCell("加载失败，点击重试", UIUtils.getColor(R.color.C2), 0);
+        retryCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                retryCell.setText("正在重新加载…");
+                loadTasks();
+            }
+        });
+        mTableLayout.addView(retryCell, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
